The mileage report list asks the activity for the next page every time its last row is drawn while "call_next_api" is "1". Scrolling back and forth near the bottom, or any redraw of the list before the page arrives, sends the same request again with the same offset. If the server returns an empty page and the preference stays "1", the requests never stop. The list should request each page once, wait until that page is appended, and stop paging once an empty page comes back. The activity also needs a way to retry after a failed request and to start paging over.

The adapter builds its load-more trigger straight into getView. When the position being drawn is itemsData.size() - 1 and the "call_next_api" preference reads "1", it writes the row count to "offset" and calls fragment.call_api(). The comment above that block even says so: this runs on every draw of the last row while the preference is "1". Nothing in the adapter remembers that a request is already under way.

That matters because a ListView calls getView far more often than once per row. The last row is drawn again when the user scrolls a little up and back down, when the list is laid out again, and on every notifyDataSetChanged that happens before the new page lands. Each of those draws repeats the call with the same offset. At best that is wasted network traffic. At worst the activity receives the same page twice and addalldata appends it twice, so entries show up duplicated.

Take 15 entries with the preference at "1". Drawing position 14 writes offset 15 and calls call_api. If the user nudges the list and position 14 is drawn twice more before the reply, the present code writes offset 15 and calls call_api three times in total. Three replies for offset 15 then go through addalldata, and the list can grow to 60 rows where 30 were meant.

The second gap is the end of the data. The adapter has no notion of "no more pages". It relies entirely on the activity switching "call_next_api" away from "1". If the server answers with an empty page and the preference is left at "1", the last row is still the same row. Every draw of it asks again for offset 15, and each empty reply probably triggers yet another refresh. The adapter is the place that sees the returned page in addalldata, so it can notice the empty page itself.

My plan is to keep one piece of paging state per adapter instance: a boolean that says a next-page request is pending, and a boolean that says an empty page has come back. The check moves out of getView into a private helper, requestNextPageIfNeeded(position). It returns early unless the position is the last row, the preference is "1", nothing is pending and the end has not been reached. Then it stores "offset" exactly as before and, when the activity reference is set, marks the request pending and calls call_api.

I set the pending flag before calling call_api rather than after. If some path inside the activity appends data synchronously, addalldata then clears a flag that is already set. It does not get overwritten by a late assignment that would freeze paging.

The null-activity case keeps its present behaviour. When fragment is null, the helper still writes "offset" on each qualifying draw and requests nothing. Because no request goes out, it does not mark anything pending. The field comment saying that a null activity only stores the offset therefore stays true.

addalldata is where a page arrives, so it clears the pending flag. When the delivered list is empty, it sets the end flag. From then on, drawing the last row neither stores an offset nor calls the activity, even if "call_next_api" still reads "1". It still appends the list and swaps in the given activity first, in the same order as today. The activity keeps calling it as new MilageReportAdapter(context, expence_arraylist_main, MilageReportActivity.this) and adapter.addalldata(expence_arraylist, MilageReportActivity.this), so those calls compile and behave the same for non-empty pages.

With the new state, the 15-entry example goes like this. The first draw of position 14 writes offset 15 and calls call_api once. The next two draws see the pending flag and do nothing. When addalldata brings 15 more rows, the flag clears, the list holds 30 rows, and drawing position 29 writes offset 30 and asks once. If that reply is empty, addalldata marks the end and later draws of position 29 stay quiet.

I considered keying the guard on the offset instead of a boolean, that is, only asking again when itemsData.size() differs from the last requested size. It reads nicely, but it breaks when rows disappear while a request is in flight. A delete that makes the activity drop a row would shrink the size and fire a second, overlapping request for a smaller offset. A plain pending flag blocks everything until the page arrives, which is the behaviour I actually want.

The cost of the flag is failure handling. If call_api fails and the activity never calls addalldata, the adapter waits forever, where today the next draw would quietly retry. So I add retryNextPage(), which clears only the pending flag so that the next draw of the last row asks again. I also add resetPaging(), which clears both flags for an activity that reloads from the first page on the same adapter. Finally, isLoadingNextPage() lets the activity show or hide a progress indicator. The activity probably has an error path in call_api where a retry call belongs. That still has to be checked and wired up there; until then a failed page simply stops further loading for that adapter instance, and a new adapter starts fresh.

Because itemsData is static and the constructor replaces it, the new flags are instance fields initialised to false. Every new adapter begins with clean paging state, which matches how the activity probably rebuilds the adapter on a full refresh. I leave the static list, the delete dialog and the edit path untouched. None of them take part in paging.

Two comments become false and need rewording. The class header says that drawing the last row asks the activity to load more; it should say this happens once per page and that an empty page ends paging. The comment in getView says the trigger runs on every draw of the last row, and that is exactly what no longer holds. The example with 15 entries and offset 15 stays, with the once-per-page note added. The javadoc of addalldata also gains the flag handling.

A test should draw the last row of a 15-entry list three times with the preference at "1" and a recording activity. It should check that call_api ran once and that "offset" is 15. After addalldata with 15 entries, one draw of position 29 should give a second call with offset 30. After addalldata with an empty list, further draws should give no call and leave "offset" at 30. Further checks: retryNextPage after a pending request allows exactly one more call; resetPaging after an empty page re-enables requests; and with a null activity each draw still writes "offset" and isLoadingNextPage stays false.

@@ -2,7 +2,8 @@
  * Lists mileage expense entries with date, amount and employee name, each with delete and edit
  * buttons. Rows come from the static itemsData shared by all instances. Drawing the last row while
  * "call_next_api" is "1" stores the row count as "offset" and asks the MilageReportActivity to
- * load more, and addalldata appends the returned page. Delete goes through a Yes/No dialog before
+ * load more, once per page: further draws wait until addalldata appends the returned page, and an
+ * empty page stops paging for this adapter. Delete goes through a Yes/No dialog before
  * the position reaches the registered delete callback. Edit copies the row's fields into Pref
  * before opening EditMilageExpencesFragment.
  */
@@ -47,6 +48,18 @@
     OnClickDeleteListener onClickDeleteListener;
     LayoutInflater mInflater;
 
+    /**
+     * True from the moment a next-page request is sent until addalldata delivers the page (or
+     * retryNextPage / resetPaging clears it). While set, drawing the last row asks for nothing.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * Set once addalldata receives an empty page; no further pages are requested after that
+     * until resetPaging is called.
+     */
+    private boolean endReached = false;
+
     public MilageReportAdapter(Context context, ArrayList<MilageExpances> itemsData, MilageReportActivity fragment) {
         this.context = context;
         MilageReportAdapter.itemsData = itemsData;
@@ -80,14 +93,9 @@
         RowExpensesAdvancesBinding binding = DataBindingUtil.inflate(mInflater, R.layout.row_expenses_advances, parent, false);
         row = binding.getRoot();
 
-        // Example: with 15 entries, drawing position 14 stores offset 15. This runs on every draw
-        // of the last row while the preference is "1".
-        if ((position == itemsData.size() - 1) && Pref.getValue(context, "call_next_api", "").equals("1")) {
-            Pref.setValue(context, "offset", itemsData.size());
-            if (fragment != null) {
-                fragment.call_api();
-            }
-        }
+        // Example: with 15 entries, drawing position 14 stores offset 15 and asks for the next
+        // page once; later draws of the same last row wait until that page arrives.
+        requestNextPageIfNeeded(position);
         // An empty date is written as "" explicitly, which clears any text the layout carries.
         if (!itemsData.get(position).getExp_date().equals("")) {
             binding.tvDate.setText(itemsData.get(position).getExp_date());
@@ -130,16 +138,71 @@
     }
 
     /**
-     * Also swaps in the given activity, so later last-row loads call it.
+     * Asks the activity for the next page when the given position is the last row, the
+     * "call_next_api" preference is "1", no earlier request is still pending and no empty page
+     * has come back. The row count is stored as "offset" before the request; with no activity the
+     * offset is stored but nothing is marked pending.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int size = itemsData.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (!Pref.getValue(context, "call_next_api", "").equals("1")) {
+            return;
+        }
+        if (endReached || nextPageRequested) {
+            return;
+        }
+        Pref.setValue(context, "offset", size);
+        if (fragment != null) {
+            // Marked before the call so a page delivered synchronously still clears it.
+            nextPageRequested = true;
+            fragment.call_api();
+        }
+    }
+
+    /**
+     * Also swaps in the given activity, so later last-row loads call it. Delivering a page ends
+     * the pending request; an empty page marks the end of the data, after which no further pages
+     * are requested.
      */
     public void addalldata(ArrayList<MilageExpances> datalist, MilageReportActivity fragment) {
         itemsData.addAll(datalist);
         this.fragment = fragment;
+        nextPageRequested = false;
+        if (datalist.isEmpty()) {
+            endReached = true;
+        }
     }
 
     public void onClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
 
+    }
+
+    /**
+     * For the activity to call when a page request failed: clears the pending request so the
+     * next draw of the last row asks again.
+     */
+    public void retryNextPage() {
+        nextPageRequested = false;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been reloaded from the first page on
+     * this adapter: clears both the pending request and the end-of-data mark.
+     */
+    public void resetPaging() {
+        nextPageRequested = false;
+        endReached = false;
+    }
+
+    /**
+     * True while a next-page request has been sent and its page has not been delivered yet.
+     */
+    public boolean isLoadingNextPage() {
+        return nextPageRequested;
     }
 
     /**
